Calling refresh on the banner adapter does not update the banners already on screen. The pager keeps its attached pages after a refresh, so the visible page and its neighbours go on showing the old images. Their tags still hold the old BannerInfo, so a click on one of them acts on a banner that may no longer exist. When the list shrinks to a single banner, pages at large looping positions are probably left in place. After a refresh, every live page should show, and report, the banner that now belongs at its slot.

The adapter fakes an endless carousel. getCount reports Integer.MAX_VALUE whenever there is more than one banner, and instantiateItem maps the raw position onto a banner with position % bannerList.size(). The view gets the BannerInfo as its plain tag and the wrapped index as a string under R.id.num. The click and touch listeners on the view forward to the adapter's fields. ViewPageBrowser probably reads those tags to decide what a click means.

refresh swaps the list reference and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. As a result the pager keeps every attached page exactly as it was. instantiateItem runs again only for pages that later scroll into range, and destroyItem only for pages that scroll out. The pages on screen at the moment of the refresh keep their old image and their old tags. The fragment hands the same bannerImageList object to both the constructor and refresh. So the list is probably filled in place and then refreshed, and in that case only pages created after the refresh would ever show new content.

Here is a concrete case. Take three banners A, B, C, with the pager sitting at position 7 and positions 6, 7 and 8 attached. Today those pages show A, B and C, tagged "0", "1" and "2". After a refresh to D, E, F they still show A, B, C, and tapping page 7 still finds B in its tag. With the new code, the refresh rebinds page 6 to D, page 7 to E and page 8 to F. The "0", "1", "2" tags stay correct, because the wrapped indices do not move.

The alternative the code suggests is to make getItemPosition return POSITION_NONE for everything. The pager would then destroy every page and instantiate it again, and destroyItem and instantiateItem already recycle views through imageListCacheList, so that would work. But the current page would be torn down and re-added even when its banner has not changed, which is a visible flash in a carousel that refreshes from the network. Rebinding in place is cheaper and keeps the view, its scroll state and its handlers. I therefore answer POSITION_NONE only when the page's position no longer exists, and otherwise rebind the view where it stands and answer POSITION_UNCHANGED.

To rebind, I need each attached view's raw pager position. The R.id.num tag holds only the wrapped index, and I cannot recover the raw position from it, so it is not enough. I add a map from live view to raw position. Binding a view fills it, and destroyItem removes the view from it before the view goes into the cache. A view can be in the map and in the cache at the same time only by mistake, and this ordering prevents that. Because View does not override equals, a plain HashMap works as an identity map here. I pull the tagging, image loading and timestamp into one binding helper, and instantiateItem and getItemPosition both call it, so the two paths cannot drift apart. Creating a fresh SimpleDraweeView with its scale type, placeholder and forwarding listeners moves into its own helper as well, which keeps instantiateItem short.

Inside getItemPosition, an object that is not in the map answers POSITION_NONE. HashMap accepts a null key, so a null page object reaches this branch instead of crashing on the lookup. A tracked position that is at or beyond getCount also answers POSITION_NONE. That covers shrinking to one banner, where getCount becomes 1 and every position from 1 upward is gone. It also covers shrinking to none: getCount then returns 0, so every tracked position is at or beyond it. This check comes before any use of bannerList, so a null list, which getItemCount already treats as zero, is never touched there.

For a surviving position, I compare the view's plain tag with the BannerInfo now at the wrapped index, by identity. If they differ, the view is rebound. If the same object is still there, nothing is reloaded. This means a banner whose object stays in place but whose url field is changed in place will not reload. The fragment most likely builds fresh BannerInfo objects from each response, so identity is the right signal. Comparing urls would also miss the case where the same url belongs to a different banner whose click should behave differently.

Now the case of shrinking from three banners to one, with the pager at 7. getCount drops to 1, positions 6, 7 and 8 are all at or beyond it, and all three answer POSITION_NONE. destroyItem then moves their views into the cache and out of the map. The pager will probably clamp its current item into the new range and instantiate position 0, which reuses one of those cached views and binds it to the single banner. Going the other way, from one banner to several, page 0 is still below getCount and is rebound only if a different banner now sits at index 0. The other pages are created as the pager populates around it.

Every binding calls insertEndTime, so a rebind now records a fresh time for that raw position in TestHelper.beforeBannerTimeMap. That matches the map's apparent purpose of marking when a banner image starts loading for a slot, because a rebind does start a new load. The header comment says that each instantiation records the time, and that would now be incomplete, so I reword it to cover both paths. I also add a sentence saying that a refresh rebinds attached pages and drops positions that no longer exist. The comment on the reuse branch said that tags, image and timestamp are "set below"; they are now set by the binding helper, so that comment changes too. The two comments on wrapping and on R.id.num move with the code into the helper, since that is where the modulo now lives.

Callers see no change in shape. refresh, getItemCount, getCount and both listener setters keep their signatures and their results. ViewPageBrowser still builds its indicator dots from getItemCount and attaches listeners the same way. The only behaviour a caller can notice is that pages on screen during a refresh now show the new data, and that their tags now name the new banners. That is what the task asks for.

A few things stay as they are. instantiateItem still returns null with no view added when the list is empty. It still calls bannerList.size() directly, which is safe because the pager instantiates nothing while getCount is 0. The cache is still a plain list taken from the front, and its views carry stale tags until they are bound again. Binding always overwrites both tags and the image, so those stale tags are never read.

A test, probably a Robolectric one with a real ViewPager, should check the following. Set three banners, move to a middle position, refresh to three new banners, and assert that the current page's plain tag is the new object at the same wrapped index and that R.id.num is unchanged. Refresh to a single banner and assert that the pager ends up at position 0 with a page tagged with that banner and "0". Refresh with an identical list and assert that no image is reloaded, which can be seen through an unchanged timestamp for the current position. Also assert that after the shrink, every destroyed view is in the cache and none is still counted as attached.

One more ordering detail matters. ViewPager calls getItemPosition for each attached item inside notifyDataSetChanged, so rebinding happens synchronously within refresh, before the next layout pass. That runs inside refresh's call stack and touches only views the adapter already owns, so the rebinding needs no extra threading or posting.

@@ -3,8 +3,10 @@
  * page count and maps each page position back to a banner with a modulo. Views removed in
  * destroyItem go into a cache, and instantiateItem reuses them before it creates new ones. The
  * click and touch handlers on new views read the adapter's fields when an event arrives, so
- * listeners set later also apply to reused pages. Each instantiation records the current time for
- * its position in a shared map on TestHelper.
+ * listeners set later also apply to reused pages. Each binding of a page, whether on
+ * instantiation or on a refresh, records the current time for its position in a shared map on
+ * TestHelper. A refresh rebinds attached pages to the banners now at their wrapped index and drops
+ * pages whose position no longer exists.
  */
 package com.obnovan.gotoneshopping.adapter;
 
@@ -22,7 +24,9 @@
 import com.obnovan.gotoneshopping.helper.TestHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageItemAdapter extends PagerAdapter {
     /**
@@ -30,6 +34,11 @@
      * instantiateItem takes from the front.
      */
     private List<ImageView> imageListCacheList;
+    /**
+     * Raw pager position of each page view currently attached to the container, so that a refresh
+     * can tell which banner a live page should now show.
+     */
+    private Map<View, Integer> activePositionMap;
     private Context context;
     private List<BannerInfo> bannerList;
     private View.OnClickListener itemListener;
@@ -39,8 +48,14 @@
         this.bannerList = bannerList;
         this.context = context;
         imageListCacheList = new ArrayList<>();
+        activePositionMap = new HashMap<>();
     }
 
+    /**
+     * Replaces the banners and updates the pages that are already attached: a page whose position
+     * still exists is pointed at the banner now at its wrapped index, and a page whose position no
+     * longer exists is dropped so the pager rebuilds it.
+     */
     public void refresh(List<BannerInfo> imageList) {
         this.bannerList = imageList;
         this.notifyDataSetChanged();
@@ -69,12 +84,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Integer position = activePositionMap.get(object);
+        // Untracked pages and positions past the new count cannot be kept; the pager destroys them
+        // and builds what it needs again.
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) object;
+        BannerInfo bannerInfo = bannerList.get(position % bannerList.size());
+        // The page is rebound in place only when a different banner now sits at its index, so an
+        // unchanged banner does not reload its image.
+        if (simpleDraweeView.getTag() != bannerInfo) {
+            bindView(simpleDraweeView, position);
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
         ImageView view = (ImageView) object;
         // The removed view is cached rather than dropped, which bounds the number of views created
         // to roughly the pages alive at one time.
         container.removeView(view);
+        activePositionMap.remove(view);
         imageListCacheList.add(view);
     }
 
@@ -83,50 +117,61 @@
         SimpleDraweeView simpleDraweeView = null;
         // With an empty list, no view is added and null is returned as the page object.
         if (bannerList.size() != 0) {
-            // The position is wrapped to a banner index; for example, position 7 with 3 banners
-            // gives 7 % 3 = 1, so pages cycle 0, 1, 2, 0 and so on.
-            final BannerInfo bannerInfo = bannerList.get(position % bannerList.size());
             //回收机制
             if (imageListCacheList.isEmpty()) {
-                simpleDraweeView = new SimpleDraweeView(context);
-                simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                simpleDraweeView.getHierarchy().setPlaceholderImage(R.drawable.loading_pic_2_1);
-                simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemListener != null) {
-                            itemListener.onClick(view);
-                        }
-                    }
-                });
-                simpleDraweeView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (listener != null) {
-                            listener.onTouch(view, motionEvent);
-                        }
-                        // Returning false leaves the touch event unconsumed, so the view's own
-                        // click handling still runs after the touch listener is notified.
-                        return false;
-                    }
-                });
+                simpleDraweeView = createView();
             } else {
                 // A reused view keeps the scale type, placeholder and handlers it got when it was
-                // created; only its tags, image and timestamp are set below.
+                // created; only its tags, image and timestamp are set by bindView below.
                 simpleDraweeView = (SimpleDraweeView) imageListCacheList.remove(0);
             }
-            simpleDraweeView.setTag(bannerInfo);
-            // The R.id.num tag holds the wrapped banner index as a string, for example "1" for
-            // page 7 of 3 banners, alongside the BannerInfo in the plain tag.
-            simpleDraweeView.setTag(R.id.num, String.valueOf(position % bannerList.size()));
-            simpleDraweeView.setImageURI(Uri.parse(bannerInfo.url));
-            insertEndTime(position, simpleDraweeView);
+            bindView(simpleDraweeView, position);
             container.addView(simpleDraweeView);
             return simpleDraweeView;
         } else {
             return simpleDraweeView;
         }
 
+    }
+
+    private SimpleDraweeView createView() {
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
+        simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        simpleDraweeView.getHierarchy().setPlaceholderImage(R.drawable.loading_pic_2_1);
+        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemListener != null) {
+                    itemListener.onClick(view);
+                }
+            }
+        });
+        simpleDraweeView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (listener != null) {
+                    listener.onTouch(view, motionEvent);
+                }
+                // Returning false leaves the touch event unconsumed, so the view's own
+                // click handling still runs after the touch listener is notified.
+                return false;
+            }
+        });
+        return simpleDraweeView;
+    }
+
+    private void bindView(SimpleDraweeView simpleDraweeView, int position) {
+        // The position is wrapped to a banner index; for example, position 7 with 3 banners
+        // gives 7 % 3 = 1, so pages cycle 0, 1, 2, 0 and so on.
+        int index = position % bannerList.size();
+        BannerInfo bannerInfo = bannerList.get(index);
+        simpleDraweeView.setTag(bannerInfo);
+        // The R.id.num tag holds the wrapped banner index as a string, for example "1" for
+        // page 7 of 3 banners, alongside the BannerInfo in the plain tag.
+        simpleDraweeView.setTag(R.id.num, String.valueOf(index));
+        simpleDraweeView.setImageURI(Uri.parse(bannerInfo.url));
+        insertEndTime(position, simpleDraweeView);
+        activePositionMap.put(simpleDraweeView, position);
     }
 
     private void insertStartTime(int num) {
